The code that draws a game item and the section column repeats the same layout-node setup inline three times, and copies the title's font-size handling for the subtitle. The item height and the section's edge padding are also bare numbers typed again at each use. Anyone adjusting the layout has to find every copy and keep them in step, and a missed one gives a subtly wrong screen. Each of these rules should be stated once, and drawing an item should read as image, texts, button. What is drawn, the composition order and the public functions must stay exactly as they are.

The item function and the section function both build their layouts by hand. For each node they hash the composer key, fetch the local map, resolve the modifier, start a reusable node, create or reuse it depending on compose.inserting, and then write the measure policy, locals, key hash and modifier through presets. That sequence is written out for the item's row, for the text column inside it, and for the section's outer column.

The trouble is how the copies are named. In the row, stateFactory is the quaternary preset and stateFactory4 the secondary one. In the section, stateFactory2 is the quaternary preset and stateFactory5 the secondary one. The same call therefore carries a different number depending on where it stands, and checking that two nodes are set up alike means tracing every local back to Presets. Handing a value to the wrong preset would be easy to do and hard to spot.

The copies are also not quite identical. The row and the section column write the hash with updateValueIfChanged and then call applyDefaultSemantics. The text column passes its hash to MiscHelpers.applyAndHandle and makes no separate semantics call. The two routes probably end up doing the same thing, but nothing in these lines proves it, so I keep both.

That decides the shape of the shared code. One small helper covers what all three sites really share: starting the node, creating or reusing it, and writing the policy and the locals. A second one builds on it for the row and the section column, adding the hash, the semantics call and the modifier. The text column uses only the small one and keeps its own hash call. A single helper with a boolean for the hash route would also work, but call sites would then carry an unexplained true or false, and the difference is easier to see where it happens.

Order matters more here than in ordinary code, because the composer matches values by position. The outer helper reads the key hash, then the local map, then resolves the modifier, then runs the defaultMode check, and only then starts the node, exactly as the inline code does. Both measure policies are still remembered by the caller beforehand. None of the helpers opens a group of its own, so the sequence of composer writes for one pass is the same as today.

The row passes a PainterState as its policy and the section passes a ColumnMeasurePolicy, so the helper's parameter has to accept both. The existing calls already give updateValueIfChanged an Integer, a ModifierChain and a ComposableRenderer2 in that same position, so it evidently takes any value, and Object is the honest type for the parameter. I prefer that to two overloads with identical bodies.

The text column becomes a private function of its own. It has a clear edge: it begins with the weighted modifier and ends with its own endSection(true), after which the button is drawn in the outer row. With it gone, the item body reads as a row start, an image, a spacer, the texts and a button, which is the structure someone changing the layout is looking for.

Inside that function, the title and subtitle differ in the base style, the size and the text colour. Today each spells out a thirteen-value style copy whose mask, 16777213, has every bit set but bit 1, so only the size is replaced. For the title, unitSpFromInt(15) goes in the second value after the base style; for the subtitle, unitSpFromInt(13) does. With a small function taking the base style and an int, 15 and 13 give those same two calls, and the mask is explained once. The render calls stay separate, since they take different theme colours and folding them together would save little.

The text column reads the theme from the composition local again for every style and colour. Nothing between those reads provides a different theme, so one read at the top of the function gives the same object to all of them. I keep the getClass call on the theme's spacing as well: it is only a null check, but removing it would change what happens with a broken theme, and that is not part of this work.

Two numbers deserve names. The 56.0f given to sizeInRange for the row and the 56.0f given to heightOf for the image are meant to match, and the present comment says so in words. The 16.0f appears as the single-page value of f, as the header's horizontal padding and as an argument to MoreGamesList. Sharing a constant makes the intent hold by construction. For a section with several pages f is still 33.0f, and with a single page it is still 16.0f.

I leave the header block in place apart from its padding value. It is written only once, and its opening and closing of groups is tied to the branches around it, so moving it would add risk without removing any duplication. The 33.0f stays a literal for the same reason: it has a single use next to a comment that explains it.

The public signatures do not move. The rest of the program calls MoreGameItem with an item, an index, a click handler, a params map, a modifier that already carries gesture callbacks, and flags of 0, and it calls MoreGamesButton from a stored recompose lambda. Both calls compile as before and reach the same drawing. The new functions and constants are all private, so nothing outside can come to depend on them.

A few comments need attention. The opening description says each function opens a restart group, which stops being true once there are private helpers that run inside their caller's group, so it has to say public functions. The class description should mention the helpers too. The StateFactory import loses its last use once the numbered preset locals disappear, so it goes as well.

A test should pin down the composition rather than the helpers. Drawing an item and then redrawing it with only a new subtitle should update that text and leave the title and image as they were. That exercises both the create and the reuse branch of the shared start, and an unbalanced node would show up there. A section with one page and another with several should keep edge paddings of 16 and 33, and the title and subtitle should keep sizes 15 and 13.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw a "more games" section. MoreGamesView lays out an optional header and a
  * paged row of items. MoreGameItem draws one item as an image, a title, a subtitle and a button,
- * and MoreGamesButton forwards to the design-system button. Each function opens a restart group,
- * merges per-argument change bits into a flags int, runs its body only when an argument changed or
- * a rerun is forced, and then stores a recompose block holding its own arguments. MoreGamesView
+ * and MoreGamesButton forwards to the design-system button. Each public function opens a restart
+ * group, merges per-argument change bits into a flags int, runs its body only when an argument
+ * changed or a rerun is forced, and then stores a recompose block holding its own arguments. The
+ * private helpers open no restart group and run inside the one of their caller. MoreGamesView
  * keeps a ListenerHolder, a derived list and tracking callbacks in remembered slots across
  * recompositions and passes them into a MoreGamesList lambda.
  */
@@ -73,7 +74,6 @@
 import unnamed.ShapeModifiers;
 import unnamed.SizeModifiers;
 import unnamed.SpacingDistributor;
-import unnamed.StateFactory;
 import unnamed.StringUtils;
 import unnamed.StringUtils2;
 import unnamed.SwitchedLambda;
@@ -87,9 +87,55 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Holds only static composable functions; since it is abstract, it is never instantiated.
+ * Holds only static composable functions and the private helpers they share; since it is
+ * abstract, it is never instantiated.
  */
 public abstract class MoreGamesViewKt {
+    /** Height of an item's image, and the value the item's row is sized with. */
+    private static final float ITEM_HEIGHT = 56.0f;
+
+    /**
+     * Horizontal padding of the header, and of the paged row when it has a single page; the item
+     * content lambda receives it as well.
+     */
+    private static final float EDGE_PADDING = 16.0f;
+
+    /**
+     * Starts a layout node, creating it on first insertion and reusing the existing one
+     * otherwise, and writes its measure policy and local map. The caller still writes the key
+     * hash and the modifier, and closes the node with endSection(true).
+     */
+    private static void startLayoutNode(final ComposerImpl compose, final Object measurePolicy, final ComposableRenderer2 currentLocals) {
+        compose.startReusableNode();
+        if (compose.inserting) {
+            compose.createNode(d.B1);
+        } else {
+            compose.useNode();
+        }
+        // Each updateValueIfChanged call pairs a preset with a value, so the node is updated
+        // only when that value differs from last time.
+        ComposeHelpers6.updateValueIfChanged(compose, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(compose, Presets.tertiaryDefault, currentLocals);
+    }
+
+    /**
+     * Starts the outermost layout node of a composable and writes everything it needs: measure
+     * policy, local map, key hash, default semantics and the resolved modifier. The caller closes
+     * the node with endSection(true).
+     */
+    private static void startOuterLayoutNode(final ComposerImpl compose, final Object measurePolicy, final ModifierChain modifier) {
+        // The hash, the local map and the resolved modifier are all read before the node starts.
+        final Integer hashCode = Long.hashCode(compose.key);
+        final ComposableRenderer2 currentLocals = compose.getCompositionLocalMap();
+        final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(compose, modifier);
+        ScreenCallback2.defaultMode.getClass();
+
+        startLayoutNode(compose, measurePolicy, currentLocals);
+        ComposeHelpers6.updateValueIfChanged(compose, Presets.quinaryDefault, hashCode);
+        ComposeHelpers6.applyDefaultSemantics(compose);
+        ComposeHelpers6.updateValueIfChanged(compose, Presets.secondaryDefault, resolvedModifier);
+    }
+
     /**
      * Draws a medium primary-product DsButton with the given text, color, params map, tag and
      * click handler; every other DsButton argument is left null, false or zero.
@@ -172,10 +218,9 @@
                 | (compose.changed(params) ? 2048 : 1024)
                 | (compose.changed(itemModifier) ? 16384 : 8192);
         if (compose.shouldExecute(changed & 1, (changed & 9363) != 9362)) {
-            // The outer row fills the width it gets; the 56 given to sizeInRange matches the image
-            // height set below.
+            // The outer row fills the width it gets and shares ITEM_HEIGHT with the image below.
             ModifierChain modifier = SizeModifiers.fillWidthFraction(itemModifier, 1.0f);
-            final ModifierChain then = SizeModifiers.sizeInRange(modifier, 56.0f, 0.0f, 2);
+            final ModifierChain then = SizeModifiers.sizeInRange(modifier, ITEM_HEIGHT, 0.0f, 2);
 
             PainterState pair = AlignmentDefaults.rememberPair(
                     SpacingDistributor.alignCenter,
@@ -184,38 +229,13 @@
                     48
             );
 
-            // The composer key's hash is written into the new node later, together with the
-            // measure policy, the local map and the resolved modifier.
-            final int hashCode = Long.hashCode(compose.key);
-            ComposableRenderer2 currentCompositionLocalMap = compose.getCompositionLocalMap();
-            final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(compose, then);
-            ScreenCallback2.defaultMode.getClass();
-
-
-            // Starts the row node, creating it on first insertion and reusing the existing one
-            // otherwise; endSection(true) after the button closes it.
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(d.B1);
-            } else {
-                compose.useNode();
-            }
-            StateFactory stateFactory = Presets.quaternaryDefault;
-            // Each updateValueIfChanged call pairs a preset with a value, so the node is updated
-            // only when that value differs from last time.
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory, pair);
-            StateFactory stateFactory2 = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory2, currentCompositionLocalMap);
-            Integer valueOf = hashCode;
-            StateFactory stateFactory3 = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory3, valueOf);
-            ComposeHelpers6.applyDefaultSemantics(compose);
-            StateFactory stateFactory4 = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory4, resolvedModifier);
+            // Starts the row node; endSection(true) after the button closes it.
+            startOuterLayoutNode(compose, pair, then);
+
             String str = item.image;
             FloatPairOperator floatPairOperator = TypedHandler.MODE_ZERO;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain modifier2 = SizeModifiers.heightOf(modifierCompanion, 56.0f);
+            ModifierChain modifier2 = SizeModifiers.heightOf(modifierCompanion, ITEM_HEIGHT);
 
 
             CompositionLocalKey stateFactory5 = CompositionLocalAccessor.DEFAULT_KEY;
@@ -229,63 +249,9 @@
                     null, null, floatPairOperator, null, compose, 1572912, 1976);
             InlineHelpers.addSpacer(((ThemeHolder) compose.consume(stateFactory5)).spacing, modifierCompanion, 12.0f, compose);
 
-            // A weight of 1 with fill set lets the text column take the width left after the image
-            // and the spacer.
-            WeightElement weightElement = new WeightElement(1.0f, true);
-
-            ((ThemeHolder) compose.consume(stateFactory5)).spacing.getClass();
-
-            // Mask 11 leaves the first, second and fourth values at their defaults, so only the
-            // third value, 8, is applied.
-            ModifierChain applyPaddingDefaults = PaddingModifiers.applyPaddingDefaults(weightElement, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-
-            ComposeKey composeKey = AlignmentConstants.verticalTop;
-
-            // Same node sequence as the row, but with a start/top column policy; the key hash goes
-            // through MiscHelpers.applyAndHandle instead of updateValueIfChanged.
-            ColumnMeasurePolicy rememberParams = IndicatorDefaults.rememberParams(SpacingDistributor.directionStart, composeKey, compose, 6);
-            final int hashCode2 = Long.hashCode(compose.key);
-            ComposableRenderer2 currentCompositionLocalMap2 = compose.getCompositionLocalMap();
-            final ModifierChain resolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(compose, applyPaddingDefaults);
-
-
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(d.B1);
-            } else {
-                compose.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory, rememberParams);
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory2, currentCompositionLocalMap2);
-            int currentCompositeKeyHash5 = hashCode2;
-            MiscHelpers.applyAndHandle(currentCompositeKeyHash5, compose, stateFactory3, compose);
-            StateFactory stateFactory6 = stateFactory4;
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory6, resolvedModifier2);
-
-            String str2 = item.title;
-            TextStyle3 defaultTextStyle = ((ThemeHolder) compose.consume(stateFactory5)).typography.titleStyle.color;
-
-            long unitSpFromInt = VitParser.unitSpFromInt(15);
-            // Mask 16777213 has every bit set except bit 1, so only the second value (from
-            // unitSpFromInt(15)) replaces what the theme's title style holds.
-            TextStyle3 create$default = TextStyle3.create(defaultTextStyle, 0L, unitSpFromInt, null, null, null, 0L, null, null, 0L, null, null, 0, 16777213);
-
-            TextRenderer2.render(str2, null, ((ThemeHolder) compose.consume(stateFactory5)).colors.getText().bodyText(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, create$default, compose, 0, 24960, 110586);
-
-
-            String str3 = item.subtitle;
-
-            TextStyle3 defaultTextStyle2 = ((ThemeHolder) compose.consume(stateFactory5)).typography.subtitleStyle.color;
-
-            long unitSpFromInt2 = VitParser.unitSpFromInt(13);
-            // Same copy pattern as the title, with 13 in place of 15 and the subtitle style as the
-            // base.
-            TextStyle3 create$default2 = TextStyle3.create(defaultTextStyle2, 0L, unitSpFromInt2, null, null, null, 0L, null, null, 0L, null, null, 0, 16777213);
-            TextRenderer2.render(str3, null, ((ThemeHolder) compose.consume(stateFactory5)).colors.getText().captionText(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, create$default2, compose, 0, 24960, 110586);
-
-            // Closes the text column node; the button that follows sits in the outer row, beside
-            // the column.
-            compose.endSection(true);
+            // The text column opens and closes its own node, so the button that follows sits in
+            // the outer row, beside the column.
+            renderItemTexts(item, compose);
 
             String str4 = item.buttonTitle;
             Color5 color5 = item.buttonBackgroundColor;
@@ -312,6 +278,48 @@
                     changedFlags
             );
         }
+    }
+
+    /**
+     * Draws an item's title above its subtitle, in a column that takes the width left in the
+     * enclosing row.
+     */
+    private static void renderItemTexts(final MoreGameItemUiModel item, final ComposerImpl compose) {
+        final ThemeHolder theme = (ThemeHolder) compose.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        theme.spacing.getClass();
+
+        // A weight of 1 with fill set lets the column take the remaining width. Mask 11 leaves the
+        // first, second and fourth paddings at their defaults, so only the third value, 8, is
+        // applied.
+        final WeightElement weightElement = new WeightElement(1.0f, true);
+        final ModifierChain modifier = PaddingModifiers.applyPaddingDefaults(weightElement, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+
+        final ComposeKey composeKey = AlignmentConstants.verticalTop;
+        final ColumnMeasurePolicy measurePolicy = IndicatorDefaults.rememberParams(SpacingDistributor.directionStart, composeKey, compose, 6);
+        final int hashCode = Long.hashCode(compose.key);
+        final ComposableRenderer2 currentLocals = compose.getCompositionLocalMap();
+        final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(compose, modifier);
+
+        // Unlike in startOuterLayoutNode, the key hash goes through MiscHelpers.applyAndHandle.
+        startLayoutNode(compose, measurePolicy, currentLocals);
+        MiscHelpers.applyAndHandle(hashCode, compose, Presets.quinaryDefault, compose);
+        ComposeHelpers6.updateValueIfChanged(compose, Presets.secondaryDefault, resolvedModifier);
+
+        final TextStyle3 titleStyle = withFontSize(theme.typography.titleStyle.color, 15);
+        TextRenderer2.render(item.title, null, theme.colors.getText().bodyText(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, compose, 0, 24960, 110586);
+
+        final TextStyle3 subtitleStyle = withFontSize(theme.typography.subtitleStyle.color, 13);
+        TextRenderer2.render(item.subtitle, null, theme.colors.getText().captionText(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, compose, 0, 24960, 110586);
+
+        compose.endSection(true);
+    }
+
+    /**
+     * Copies a text style with another font size. Mask 16777213 has every bit set except bit 1,
+     * so only the second value after the base style replaces what that style holds.
+     */
+    private static TextStyle3 withFontSize(final TextStyle3 baseStyle, final int size) {
+        return TextStyle3.create(baseStyle, 0L, VitParser.unitSpFromInt(size), null, null, null, 0L, null, null, 0L, null, null, 0, 16777213);
     }
 
     /**
@@ -382,7 +390,7 @@
             // it is false and f is 16.
             boolean hasMultiplePages = list2.size() > 1;
 
-            float f = hasMultiplePages ? 33.0f : 16.0f;
+            float f = hasMultiplePages ? 33.0f : EDGE_PADDING;
 
             ModifierChain applySize = SizeModifiers.fillWidthFraction(viewModifier, 1.0f);
 
@@ -415,27 +423,8 @@
             ModifierChain withGestureCallbacks = RecommendationHelpers.withGestureCallbacks(applySize, zeroArgFunction2, (ZeroArgFunction2) currentValue6);
 
             ColumnMeasurePolicy rememberParams = IndicatorDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, compose, 0);
-            final int hashCode = Long.hashCode(compose.key);
-            ComposableRenderer2 currentCompositionLocalMap = compose.getCompositionLocalMap();
-            final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(compose, withGestureCallbacks);
-            ScreenCallback2.defaultMode.getClass();
-
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(d.B1);
-            } else {
-                compose.useNode();
-            }
-            StateFactory stateFactory2 = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory2, rememberParams);
-            StateFactory stateFactory3 = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory3, currentCompositionLocalMap);
-            Integer valueOf = hashCode;
-            StateFactory stateFactory4 = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory4, valueOf);
-            ComposeHelpers6.applyDefaultSemantics(compose);
-            StateFactory stateFactory5 = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(compose, stateFactory5, resolvedModifier);
+            // Starts the column node; endSection(true) after the paged row closes it.
+            startOuterLayoutNode(compose, rememberParams, withGestureCallbacks);
 
             // A non-blank title opens a group keyed 1869524692; a blank one opens an empty group
             // with its own key, so both branches leave a group in the same place.
@@ -465,7 +454,7 @@
                 // Horizontal padding of 16 always applies; the clickable modifier is chained only
                 // when onTitleClick is non-null, and the clickable flag passed to the header
                 // matches that test.
-                ModifierChain then = PaddingModifiers.applySymmetricPaddingDefault(modifierCompanion, 16.0f, 0.0f, 2).then((onTitleClick != null) ? ClickableText.clickable(modifierCompanion, false, null, null, null, onTitleClick, 15) : modifierCompanion);
+                ModifierChain then = PaddingModifiers.applySymmetricPaddingDefault(modifierCompanion, EDGE_PADDING, 0.0f, 2).then((onTitleClick != null) ? ClickableText.clickable(modifierCompanion, false, null, null, null, onTitleClick, 15) : modifierCompanion);
 
                 DsHeaderKt.DsHeader(
                         androidEncryptedSettings,
@@ -485,7 +474,7 @@
             // log sink.
             androidx.compose.runtime.internal.a rememberLambda = ComposableLambdaFactory.rememberLambda(
                     2125691750,
-                    new MoreGamesList(hasMultiplePages, list2, f, 16.0f, onItemClick, map, listenerHolder2, logSink3), compose
+                    new MoreGamesList(hasMultiplePages, list2, f, EDGE_PADDING, onItemClick, map, listenerHolder2, logSink3), compose
             );
             // renderComponent gets the pager state, a full-width modifier, padding built from f, a
             // spacing of 12, start alignment, the hasMultiplePages flag and the content lambda.
